A playlist's publish time is only understood when it is written to the whole second. A valid time with a fraction, such as 2011-11-11T11:11:11.000Z, which the playlist parser itself supplies, is refused by the main format, and the playlist can end up dated now. Publish times with a fraction of any length should be accepted and kept to the millisecond. Times without a fraction must give the same result as today.

setPublishedAt builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and hands it the raw text. After the seconds, that pattern demands a literal Z, so a point in that position makes format.parse throw a ParseException. What follows is the fallback path: the comment at the top of the method speaks of two parse attempts, and the method's doc says a failure keeps the current date. A perfectly good time therefore depends on a fallback, and if that fails too the playlist appears to have been published just now. This is not a remote case: PlaylistJsonParser passes 2011-11-11T11:11:11.000Z for one kind of playlist, and passes the publishedAt string of the snippet for another.

The obvious answer is a pattern with SSS in it, but SimpleDateFormat reads those digits as a plain count of milliseconds. A fraction of .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, which moves the time by more than two minutes. I prefer to read the fraction separately, digit by digit with weights 100, 10 and 1, and give the remaining text to the existing format. Digits past the third weigh nothing, so finer fractions are cut down to the millisecond, not rounded. Reusing the same format object also keeps the current treatment of the time zone: the Z is a quoted literal, and the text is taken in the default zone. Changing that here would shift every date, and nobody is asking for it.

Two inputs show the difference. For 2011-11-11T11:11:11Z the present code gets 11:11:11 on that day in the default zone; the new code finds no point and makes the identical call, so the result is the same. For 2011-11-11T11:11:11.250Z the present first attempt throws at the point, while the new code parses 2011-11-11T11:11:11Z and adds 250 ms. The parser's .000Z value consequently becomes a fixed date in November 2011, which is a change users may notice wherever the publish time is displayed or used for ordering.

I want the fraction to count only when at least one digit follows the point and a Z comes directly after the digits. Anything else, such as 11:11:11.Z or a point followed by letters, goes to the format whole and succeeds or fails as it does now. A ParseException from the shortened text still reaches the same catch block, so a malformed date with a fraction keeps its fallback. Null text still ends in a NullPointerException, because the first thing done with it is a method call.

A test should pin .5Z to 500 ms, .250Z to 250 ms, .123456Z to 123 ms and .000Z to the exact second, each compared with the same text without its fraction, so that the test holds in any time zone. It should also check that a plain time is unchanged. The parcel text probably carries whole seconds only, so the milliseconds would be lost on a round trip; I leave that format alone.

@@ -47,7 +47,38 @@
         this.thumbnailUrl = parcel.readString();
     }
 
-    /** Parses the API's publish time; on failure keeps the current date. */
+    /**
+     * Parses a publish time that may carry a fraction of a second before the closing Z. The
+     * fraction is read apart from the rest because SimpleDateFormat takes such digits as a plain
+     * count of milliseconds: ".5" would become 5 ms and ".123456" more than two minutes. Digits
+     * past the third are dropped.
+     */
+    private static Date parsePublishTime(SimpleDateFormat format, String text)
+            throws ParseException {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return format.parse(text);
+        }
+        int end = point + 1;
+        int millis = 0;
+        int scale = 100;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            millis += (text.charAt(end) - '0') * scale;
+            scale /= 10;
+            end++;
+        }
+        // Not a fraction of a second, so the format judges the text as it stands.
+        if (end == point + 1 || !text.startsWith("Z", end)) {
+            return format.parse(text);
+        }
+        Date wholeSecond = format.parse(text.substring(0, point) + text.substring(end));
+        return new Date(wholeSecond.getTime() + millis);
+    }
+
+    /**
+     * Parses the API's publish time, with or without a fraction of a second; on failure keeps the
+     * current date.
+     */
     public void setPublishedAt(String publishedAtText) {
         // Starts as the current time, so if both parse attempts fail publishedAt still gets a
         // value rather than null.
@@ -57,7 +88,7 @@
         // device at the same instant.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         try {
-            Date parsed = format.parse(publishedAtText);
+            Date parsed = parsePublishTime(format, publishedAtText);
             Intrinsics.checkNotNullExpressionValue(parsed, "format.parse(publishedAt)");
             date = parsed;
         } catch (ParseException e) {
